The privilege info dialog finds its icon, title and message views but never puts anything in them, and it offers callers no way to do so. Whoever opens it gets only what the layout happens to contain. Callers should be able to supply an icon address, a title and a message, either when creating the dialog or later on an existing one, so that one dialog can describe any privilege. A part that is missing or empty should take up no space, and should come back when later content includes it. Dialogs created with only a context must behave as they do now.

The dialog prepares everything for showing a privilege except the privilege itself. The constructor takes a Context and calls setupViews, which sets the layout and assigns iconView, titleView and messageView. After those lookups the class goes on to the window and the background. None of the three views receives a value, so the lookups serve no purpose yet, and a caller would have to search the dialog by view id to change what it says.

What is needed is one entry point that takes the three pieces together. I considered a separate setter for each view, but these pieces describe a single privilege, and separate setters make it easy to update the title and leave the previous privilege's message beneath it. A single setPrivilegeInfo call replaces the whole description, so stale parts cannot survive. I also want a constructor that accepts the same values, because the common case is probably to build the dialog and show it straight away.

The new constructor delegates to the existing one and then calls setPrivilegeInfo. The order matters: the views are only assigned once setupViews has set the content, so filling them any earlier would hit unassigned fields. Delegating also keeps a single path for layout and window setup. The Context-only constructor keeps its body exactly as it is, and I deliberately don't have it clear or hide anything, since the layout may carry its own text or image that current users of that constructor rely on.

Missing parts need a decision. If a privilege has no icon, leaving the icon view in place would probably leave a hole in the dialog, and INVISIBLE would still reserve the room. GONE removes it from layout altogether. The rule is the same for all three: null or empty means hidden, anything else means shown. Because the dialog can be filled more than once, the non-empty branch has to set VISIBLE explicitly; otherwise a title hidden by one call would stay hidden after a later call supplied one.

Take a null icon address, the title "Free returns" and an empty message. Today there is nowhere to pass them, and the dialog opens with whatever the layout defines. With the new constructor the icon view is GONE, the title view is VISIBLE and reads "Free returns", and the message view is GONE. If the same dialog then gets a null icon, the title "Early access" and the message "Opens one day sooner", the title text changes, the message view returns to VISIBLE with its text, and the icon stays hidden.

For text I accept CharSequence rather than String, so styled text and strings from resources both work, and TextView takes it directly. For the icon I accept a String, parse it with Uri.parse and hand it to SimpleDraweeView, which does the loading. When the address is empty I only hide the view and leave its last image alone: nobody can see it while it is GONE, and the next non-empty address replaces it before the view is shown again.

Some inputs I leave as they are. A title made only of spaces is not empty, so it is shown as given; trimming would alter the caller's text. A non-empty but unusable icon address still shows the icon view, with whatever the view displays for a failed load. That probably depends on the layout, and it still has to be checked on a device.

Tests should pin down the visibility of each view for null, empty and non-empty values, and that both text views hold exactly what was passed. The most valuable case fills one dialog twice, first without a message and then with one, since that is where a forgotten VISIBLE would show. Another should build the dialog from a Context alone and confirm that the three views keep the visibility and text the layout gives them.

@@ -1,12 +1,16 @@
 /*
  * Builds a centered dialog from the privilege info layout. The constructor runs setupViews, which
  * sets the content view and finds the icon, title and message views. It then applies the window
- * setup and gives the root view a white background with 12dp rounded corners.
+ * setup and gives the root view a white background with 12dp rounded corners. setPrivilegeInfo
+ * fills the three views and hides each one that has nothing to show. The constructor that takes
+ * content runs the plain one first and then calls setPrivilegeInfo.
  */
 package com.seldato.fujinmoai.finance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,34 @@
         setupViews();
     }
 
+    public PrivilegeInfoDialog(Context context, String iconUrl, CharSequence title, CharSequence message) {
+        // The views must be found before they can be filled.
+        this(context);
+        setPrivilegeInfo(iconUrl, title, message);
+    }
+
+    // Replaces the whole content of the dialog. A null or empty part is hidden and takes no space.
+    public void setPrivilegeInfo(String iconUrl, CharSequence title, CharSequence message) {
+        bindIcon(iconUrl);
+        bindText(titleView, title);
+        bindText(messageView, message);
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageURI(Uri.parse(iconUrl));
+        // An earlier call may have hidden the view.
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void setupViews() {
         ObscureClassHelper.obscure1("zpsmnb1_1774995041824");
         // When an installed patch handles this call, the layout and views below are not set up
@@ -41,6 +73,7 @@
         // The content must be set before the findViewById calls below, or they find nothing.
         setContentView(com.seldato.fujinmoai.R.layout.dialog_privilege_info);
 
+        // These keep what the layout gives them until setPrivilegeInfo is called.
         iconView = findViewById(com.seldato.fujinmoai.R.id.icon_view);
         titleView = findViewById(androidx.media.R.id.title);
         messageView = findViewById(com.seldato.fujinmoai.R.id.message_view);
